The background picker only works when callers do things in a fixed order: handing it the selection before the list of backgrounds crashes. Replacing the list later also silently drops the selection binding and stacks up extra padding between thumbnails. The picker should accept the selection and the list in either order, and keep both its selection and its spacing when the list is replaced.

Right now `setSelectedBackground` calls `adapter.setSelectedBackground` directly, and `adapter` is only assigned inside `setupRecycler`. `setupRecycler` runs only from `setBackgroundArr`. So if the selection comes first, `adapter` is null and the call throws a NullPointerException. The class comment says this openly, which puts the burden on every caller. The view is exposed as a plain field on the fragment binding, so any fragment code can reach it in either order. A second weakness appears when `setBackgroundArr` runs more than once. `setupRecycler` builds a fresh adapter that never receives the LiveData that was set earlier, so the highlight stops following the selection. It also calls `recycler.addItemDecoration(new ItemDecorationPading(5))` again, so the padding decorations pile up.

My fix is for the view to remember the selection LiveData itself. `setSelectedBackground` stores it in a field and forwards it only when an adapter exists. `setupRecycler` hands the stored LiveData to each adapter it builds, right after `recycler.setAdapter(adapter)`. That keeps the call order the current path already uses. I prefer this to simply guarding against a null adapter and dropping the value, because a dropped selection would leave the picker showing nothing as chosen with no sign of why. I also keep the `ItemDecorationPading` instance in a field and add it only when that field is still null. This is more direct than counting the decorations on the recycler, and it cannot mistake another decoration for this one.

Some cases need care. If the selection is never set, the stored field stays null and no `setSelectedBackground` call reaches the adapter. That matches today's behaviour when a caller sets only the array. If the selection is set a second time, the new LiveData replaces the stored one and goes straight to the current adapter. Calling `setBackgroundArr` before the selection still works exactly as it does now. The comments on the class and on both setters describe the old ordering rule, so I have to rewrite them. The constructor comment about waiting for `setBackgroundArr` stays true.

Two examples show the difference. Suppose `setSelectedBackground(live)` is called and then `setBackgroundArr(new Integer[]{a, b})`. Today the first call throws before the array is ever set. With the change, the first call stores `live`, and the second builds an adapter over two items that then receives `live`. Now suppose `setBackgroundArr({a, b})`, then `setSelectedBackground(live)`, then `setBackgroundArr({c, d, e})`. Today the final adapter over three items has no selection and the recycler carries two padding decorations. With the change, it receives `live` and there is still exactly one decoration.

A test should cover both orders of the two setters and check that the adapter ends up with the same LiveData each time. It should also call `setBackgroundArr` twice and assert that `recycler.getItemDecorationCount()` stays at one and that the second adapter still has the selection.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the same picker layout as the colour picker and lists background
  * images in a horizontal row. It has no items when constructed: setBackgroundArr supplies the ids
- * and builds the adapter, and only after that may setSelectedBackground hand a LiveData to the
- * adapter.
+ * and builds the adapter. setSelectedBackground may be called before or after it; the LiveData is
+ * kept and handed to every adapter the view builds.
  */
 package com.prilania.base.widget.view;
 
@@ -33,6 +33,15 @@
      * Arrays.asList would throw on a null array.
      */
     private Integer[] backgroundArr;
+    /**
+     * The selection last handed to setSelectedBackground. Kept so it can be passed to an
+     * adapter built later, whether setBackgroundArr runs after it or runs again.
+     */
+    private MutableLiveData<Integer> selectedBackground;
+    /**
+     * The padding decoration, added to the recycler once only.
+     */
+    private ItemDecorationPading itemDecoration;
 
     // endregion
 
@@ -51,18 +60,25 @@
     }
 
     /**
-     * Builds a new adapter over the current array on each call.
+     * Builds a new adapter over the current array on each call and hands it any selection
+     * already set. The padding decoration is added only on the first call.
      */
     private void setupRecycler() {
         adapter = new BackgroundPickerAdapter(context, Arrays.asList(backgroundArr), R.layout.item_background_picker);
         recycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        // Puts 5 units of padding between background thumbnails.
-        recycler.addItemDecoration(new ItemDecorationPading(5));
+        if (itemDecoration == null) {
+            // Puts 5 units of padding between background thumbnails.
+            itemDecoration = new ItemDecorationPading(5);
+            recycler.addItemDecoration(itemDecoration);
+        }
         recycler.setAdapter(adapter);
+        if (selectedBackground != null) {
+            adapter.setSelectedBackground(selectedBackground);
+        }
     }
 
     /**
-     * Must be called before setSelectedBackground.
+     * May be called before or after setSelectedBackground; a selection set earlier is kept.
      */
     public void setBackgroundArr(Integer[] backgroundArr) {
         this.backgroundArr = backgroundArr;
@@ -70,10 +86,14 @@
     }
 
     /**
-     * Calling this before setBackgroundArr throws, because adapter is still null.
+     * May be called before setBackgroundArr; the selection is then handed to the adapter once
+     * it is built, and to every adapter built after it.
      */
     public void setSelectedBackground(MutableLiveData<Integer> selectedBackground) {
-        adapter.setSelectedBackground(selectedBackground);
+        this.selectedBackground = selectedBackground;
+        if (adapter != null) {
+            adapter.setSelectedBackground(selectedBackground);
+        }
     }
 
     private void init() {
